In the sign-in dialog, a quick second tap on the sign button goes wrong. While the first sign-in is still unanswered, the second tap sends another one. If the answer has just arrived, the same tap closes the dialog before the user sees the new state. One double tap should sign in once and leave the dialog open. Further sign-in taps should be ignored until new page data arrives. If none arrives, the user must be able to try again after a few seconds. The close button must keep working throughout, and a deliberate later tap must still close the dialog.

The sign button's listener decides everything from `data?.signInfo?.btnInfo?.btnType` at the moment of the tap. Type 1 calls `viewModel?.signIn()`, and anything else dismisses the dialog. The listener keeps no memory of having just sent a sign-in, so each tap is judged as if it were the first.

That matters because `data` only changes when `bindData` stores a new value. Between the call to `signIn()` and the arrival of the next page data, the stored button type is still 1. `signIn()` is presumably a network request, so this gap is long enough for an impatient user to tap again, and every such tap sends another sign-in.

The second failure is the mirror image of the first. Once the new data is bound, the same button means "close". If the answer is fast, the second half of a double tap lands on the new meaning and dismisses the dialog. The user has signed in but never sees the state that the dialog stays open to show.

Two timelines make this concrete. Suppose the button type is 1, taps come at 0 ms and 200 ms, and the answer arrives at 900 ms: the present listener calls `signIn()` twice. Now suppose the answer arrives at 150 ms with button type 2: the tap at 200 ms calls `dismissAllowingStateLoss()`, although the user only meant to press "sign".

I need two pieces of state, because the two failures end at different moments. `signPending` says that a sign-in is waiting for page data, and `signSentAt` says when the last one was sent. A flag alone does not cover the second timeline, since the answer at 150 ms clears it and the tap at 200 ms then closes the dialog. A time alone does not let the user retry at once when fresh data shows that sign-in is still on offer.

The order of checks in `onSignButtonClick` follows from that. Any tap within `DOUBLE_TAP_GUARD_MS`, which is 500 ms, of a sent sign-in is dropped first, whatever the button type is now. After that, a type other than 1 dismisses the dialog as it does today. Only then does a pending sign-in block another one. In the first timeline the tap at 200 ms is therefore dropped and `signIn()` runs once. In the second, the tap at 200 ms is also dropped, while a tap at 1200 ms closes the dialog.

I considered the platform's double-tap timeout for the guard, but it measures from the release of the first tap to the press of the second. A click fires on release, so the distance between two clicks also includes how long the second press lasts. A constant of half a second leaves room for that, and it is still short enough that someone who has read the new state is unlikely to run into it.

Failure needs an explicit way out. The listener gets nothing back from `signIn()`, and whether a failed request leads to new page data still has to be checked in the view model. I don't want to depend on it, so the pending state only counts for `SIGN_ANSWER_TIMEOUT_MS`, which is 5000 ms. With a tap at 0 ms and no data at all, a tap at 3000 ms is ignored and a tap at 5000 ms sends a new sign-in. The price is that a request slower than five seconds can still be doubled by a patient user, which I prefer to a button that stays dead.

Disabling the button view for the duration is the other obvious route. However, `bindData` hands the state to `stateHelper.bindState`, which probably controls how this button looks and may also set its enabled flag. Two owners of one view property would be fragile, and a disabled button would also need a posted callback to come back after a failure. Ignoring the tap in the listener avoids both problems and leaves the close button untouched, since that button has its own listener.

In `bindData` I end the wait only when the incoming object is not the one already stored, using `!==`. Rebinding the stored object, as a refresh does, says nothing about the sign-in and must not reopen the button. If some producer changes the stored object in place instead, the button type read at tap time is still current, so a type other than 1 closes the dialog as expected. One gap remains: unrelated new page data that arrives during a request also ends the wait. I accept that, because nothing in the data tells me which request it answers.

Two details of the sending branch are easy to get wrong. Without a view model no sign-in goes out, so the function returns before it touches the state; otherwise a tap made too early would block the real one. The state must also be set before `model.signIn()` is called. If the view model delivered data synchronously, setting `signPending` afterwards would overwrite the reset done in `bindData` and leave the button waiting for an answer that has already come.

`release` keeps dropping only the dialog reference. If the same holder is attached to a dialog again right after a tap, the earlier request may still be running, so a short remaining wait is the right behaviour there, and the timeout bounds it. For time I use `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall clock. The two comments that describe the button need to mention the wait, since "type 1 signs in" is no longer the full story.

A test should drive the button with a controllable clock and a view model that counts `signIn()` calls. It should pin down one call for two quick taps, no dismissal when type 2 data is bound between them, and a dismissal for a tap after the guard. It should also check that a refresh keeps the wait, that new data still offering type 1 allows a second sign-in once the guard has passed, and that 5000 ms without data does the same. Finally, a tap before `setViewModel` must not delay the first tap after it.

@@ -3,10 +3,12 @@
  * through setWelfareSign, bindData or refresh. The days go to a WelfareSignAdapter in a four-span
  * grid, the title and tip are set directly, and SignStateHelper binds the rest of the state. The
  * view model and the dialog are supplied after construction. Until then the sign and close buttons
- * do nothing, and release drops the dialog reference again.
+ * do nothing, and release drops the dialog reference again. The sign button remembers the sign-in
+ * it sent last, so that a double tap neither signs in twice nor closes the dialog on the new state.
  */
 package com.tormelin.welfare.ui.dialog
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -26,7 +28,8 @@
 /**
  * The content of the sign-in dialog: the cycle's days, the tip and the sign button. Button type 1
  * signs in today; the dialog then shows the new state (SignDialog.bindData), and any other type
- * closes it.
+ * closes it. While a sign-in waits for its new state, further sign-in taps are ignored, but only
+ * for a few seconds, so that a failed sign-in can be tried again.
  */
 class SignDialogViewHolder(activity: FragmentActivity) : InflateViewHolder<SignPageData>() {
 
@@ -56,6 +59,18 @@
     private var data: SignPageData? = null
     private var dialog: DialogFragment? = null
 
+    /**
+     * True from sending a sign-in until new page data is bound. It counts only for
+     * SIGN_ANSWER_TIMEOUT_MS, because a failed sign-in may bring no data at all.
+     */
+    private var signPending = false
+
+    /**
+     * When the last sign-in was sent, in SystemClock.elapsedRealtime time; null before the first.
+     * It outlives signPending, since the second half of a double tap can follow the new data.
+     */
+    private var signSentAt: Long? = null
+
     init {
         contentView.requireViewById<RecyclerView>(R.id.sign_dialog_list).apply {
             // Four spans per row: for example, six ordinary days and one special day take 6 × 1 +
@@ -71,15 +86,7 @@
             adapter = dayAdapter
         }
         contentView.requireViewById<View>(R.id.sign_dialog_close).setOnClickListener { dialog?.dismissAllowingStateLoss() }
-        contentView.requireViewById<View>(R.id.sign_btn).setOnClickListener {
-            // Button type 1 asks the view model to sign in and leaves the dialog open. Any other
-            // type, including missing data, signInfo or btnInfo, closes the dialog.
-            if (data?.signInfo?.btnInfo?.btnType == 1) {
-                viewModel?.signIn()
-            } else {
-                dialog?.dismissAllowingStateLoss()
-            }
-        }
+        contentView.requireViewById<View>(R.id.sign_btn).setOnClickListener { onSignButtonClick() }
     }
 
     fun setViewModel(viewModel: WelfareViewModel) {
@@ -104,6 +111,11 @@
         // Null data is ignored and the last bound data is kept, so refresh before any data does
         // nothing.
         data ?: return
+        // New page data ends the wait for a sign-in. Binding the stored object again, as refresh
+        // does, says nothing about the sign-in and leaves the wait alone.
+        if (data !== this.data) {
+            signPending = false
+        }
         // Stored for refresh and for the sign button, which reads the button type at tap time.
         this.data = data
         title.text = data.signInfo.title
@@ -132,4 +144,39 @@
     fun release() {
         dialog = null
     }
+
+    /**
+     * Button type 1 asks the view model to sign in and leaves the dialog open. Any other type,
+     * including missing data, signInfo or btnInfo, closes the dialog.
+     */
+    private fun onSignButtonClick() {
+        val now = SystemClock.elapsedRealtime()
+        val sinceSent = signSentAt?.let { now - it } ?: Long.MAX_VALUE
+        // The second half of a double tap belongs to the sign-in, even if the new state is already
+        // bound and the button would now close the dialog.
+        if (sinceSent < DOUBLE_TAP_GUARD_MS) {
+            return
+        }
+        if (data?.signInfo?.btnInfo?.btnType != 1) {
+            dialog?.dismissAllowingStateLoss()
+            return
+        }
+        if (signPending && sinceSent < SIGN_ANSWER_TIMEOUT_MS) {
+            return
+        }
+        // Without a view model nothing is sent, so there is nothing to wait for either.
+        val model = viewModel ?: return
+        // Set before the call, so that data bound during signIn can already end the wait.
+        signPending = true
+        signSentAt = now
+        model.signIn()
+    }
+
+    private companion object {
+        /** Taps this soon after a sent sign-in count as part of the same tap. */
+        const val DOUBLE_TAP_GUARD_MS = 500L
+
+        /** How long a sign-in without new page data blocks the next one. */
+        const val SIGN_ANSWER_TIMEOUT_MS = 5000L
+    }
 }
